Building a ResourceSetLambda with a case number that has no meaning, such as -1 or 40, currently works without complaint. Invoking it then hands back the menu action supplier's result, which has nothing to do with what was asked for, so a mistyped number shows up as a wrong value far from the mistake. A number outside 0 to 14 should be refused with an IllegalArgumentException when the object is built, and the message should give the bad number and the accepted range. Numbers 0 to 13 must behave as they do now, and 14 must keep returning the menu action result.

The constructor copies whatever integer it receives into caseIndex, and invoke switches on that field. The last label in the switch is a default that returns MenuActionType2.defaultSupplier(), and its comment says plainly that any index outside 0 to 13, negatives included, ends up there. So one branch does two jobs: it is the real home of the menu action value, and it is also the catch-all for every number that means nothing. A caller that wants the menu action and a caller that has made a typing mistake get the same answer.

That matters because invoke is declared to return Object. A wrong result carries no type information that would stop it at the call, so it probably travels until something casts it or looks for a resource key on it. The failure then appears as a confusing cast error or a missing text, with nothing pointing at the integer that caused it. The integers are written by hand in the wiring code: I know of places that build this class with 6, 11 and 12, and two of those wrap it in an InstanceProvider, which probably delays the invocation further.

The menu action result needs a number of its own before anything can be rejected. The numbered cases stop at 13, so 14 is the natural one, and it already reaches that result today through the default. Giving it an explicit label keeps that behaviour and frees the default to mean what it should. The one thing I still have to check is whether any caller reaches the menu action with a different out-of-range number. The callers I know of do not, but a search for constructions of this class should confirm it before this goes in.

I put the check in the constructor because that is where the mistake is made. Throwing only from the default branch would be a smaller change, but the exception would then surface when the supplier is invoked, possibly long after construction and from a stack that no longer includes the faulty wiring. Clamping or substituting some fallback would only be another form of the silent wrong answer. IllegalArgumentException is the ordinary type for a bad constructor argument, and the message carries both the number and the accepted range, so it can be understood without opening the class.

Two values show the difference. With -1, the present constructor succeeds and invoke returns the menu action supplier's result; afterwards the constructor throws with the text "Unknown resource case -1, expected 0 to 14", and no object exists to invoke. With 14, construction succeeds both before and after, and invoke returns MenuActionType2.defaultSupplier() both times, first through the default and then through its own label. The neighbouring value 15 is the first one above the range and is refused just as -1 is.

The switch still needs a default, since the method has to return or throw on every path. Once the constructor guards the range, that branch can be reached only if someone raises the upper bound and forgets to write the matching case. That is a fault inside this class and not a caller's error, so it throws IllegalStateException naming the number. I prefer that to leaving the menu action there, which would bring the old confusion back at the next extension.

Several comments have to follow. The remark beside case 0 groups cases 0 through 4 with the default as plain pass-throughs, which has to say case 14 instead. The field comment calls caseIndex the only field, and with two static bounds beside it that is true only of instance fields. The class description should also state the valid range, since that is where someone picking a number would look.

A test should pin the edges: -1 and 15 throw at construction with the number in the message, while 0 and 14 construct normally. It should also check that invoking 14 still gives the menu action supplier's result, because that is the one valid number whose route through the switch changes.

@@ -6,6 +6,9 @@
  * generated .cvr strings file. The class does no locale matching itself, and the resource cases
  * build new descriptor objects on every call, so a caller that wants to reuse one must keep the
  * returned value.
+ *
+ * The valid case numbers are 0 to 14. Any other number is rejected when the object is built, so a
+ * wrong number fails at the place that chose it and not later, when the supplier is invoked.
  */
 package com.fennoria;
 
@@ -32,11 +35,31 @@
 
 public final class ResourceSetLambda implements NoArgFunction {
     /**
-     * This is the only field, so two instances with the same caseIndex behave identically.
+     * The smallest case number that invoke has a branch for.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * The largest case number that invoke has a branch for. Adding a case to the switch means
+     * raising this as well, or the constructor will refuse the new number.
+     */
+    private static final int LAST_CASE = 14;
+
+    /**
+     * This is the only instance field, so two instances with the same caseIndex behave
+     * identically. It always lies between FIRST_CASE and LAST_CASE.
      */
     public final int caseIndex;
 
+    /**
+     * @param caseIndex the number of the value to supply, from 0 to 14
+     * @throws IllegalArgumentException if there is no case with this number
+     */
     public ResourceSetLambda(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown resource case " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -44,7 +67,7 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // Cases 0 through 4 and the default return whatever the named class's
+                // Cases 0 through 4 and case 14 return whatever the named class's
                 // defaultSupplier yields, with no caching or conversion added here.
                 return FennoRia.defaultSupplier();
             case 1:
@@ -93,9 +116,13 @@
                 // through ga0.f, with -1 for both long values. Its path is an xml file under a
                 // different generated resources directory.
                 return new DrawableResourceRef(ga0.f(new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_info_24.xml", -1L, -1L)), "drawable:baseline_info_24");
+            case 14:
+                // A plain pass-through like cases 0 through 4.
+                return MenuActionType2.defaultSupplier();
             default:
-                // Any index outside 0 to 13, negatives included, lands here.
-                return MenuActionType2.defaultSupplier();
+                // The constructor lets no other number through, so this is reached only if
+                // LAST_CASE was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for resource case " + this.caseIndex);
         }
     }
 }
